The sequence view always shows the cell tooltip, and there is no way to turn it off. Users working on dense programs want to hide the hover descriptions temporarily, for example while dragging or reading the cells beneath, and then bring them back. The sequence view needs a switch that hides the tooltip and stops it following the mouse, with tooltips on by default.

Today the handler is always active. The constructor builds an `HtmlView`, makes it unpickable and adds it to the camera. After that, every `mouseEntered` rebuilds the text from the picked node's `SequenceCell`, and every `mouseMoved` and `mouseDragged` repositions the node through `updateToolTip`. None of these paths can be bypassed, and the handler is created once with only the camera, so the view that owns it cannot quiet the tooltip without removing the handler from the camera. Removing it would leave the node behind with its last text.

I want a boolean on the handler, on by default, with a public setter and getter, so the view can toggle it and keep the same handler. An alternative is to stop listening altogether, but that leaves the node showing its last description at its last offset. The switch therefore has to act on the node too. Turning it off calls `setVisible(false)` on the tooltip node and clears its text with `setText(null)`. `mouseEntered` already passes null for non-cell nodes, so null is a value the node accepts. Turning it back on makes the node visible again.

While the switch is off, the three mouse callbacks return without doing anything. For `mouseEntered` that also skips `buildTooltip`, which looks the program up in `Context` and queries `Tooltips`. That work is pointless while nothing is shown. One edge case follows from this. If tooltips are re-enabled while the cursor is still over a cell, the node stays empty until the next `mouseEntered`, because no text was built while disabled and the old text was cleared on purpose. I prefer that to showing a description that may belong to a cell the cursor has since left. The position is equally stale until the next move, but an empty node makes that harmless. The existing constructor call in the sequence view still compiles and gets tooltips on by default, so nothing changes for it until it uses the new switch.

As an example, take the cursor entering a cell node and then moving. Now and with the default switch, the text is the cell's HTML and the node follows the cursor with offsets of 10 and 10, or flipped near the edges. After `setTooltipsEnabled(false)`, the node is invisible with null text. A move skips `updateToolTip`, so the offset stays where it was. Entering another cell leaves the text null. After `setTooltipsEnabled(true)`, the node is visible but empty until the cursor enters a cell, which then fills it as before.

A test should check these things: the getter reports true initially. Disabling hides the node and clears its text. Move and enter events while disabled leave both text and offset untouched. Re-enabling restores visibility without restoring text, and the next `mouseEntered` on a `SequenceCellNode` fills the text again.

@@ -33,6 +33,8 @@
 
 	private HtmlView tooltipNode;
 	
+	private boolean tooltipsEnabled = true;
+	
     Localizer i18n = Context.getLocalizer();
     
 	public ToolTipHandler(PCamera camera) {
@@ -43,15 +45,41 @@
 		camera.addChild(tooltipNode);
 	}
 	
+	/**
+	 * Turns the cell tooltips on or off. While they are off the tooltip node is hidden and neither
+	 * its text nor its position is updated. Turning them off also clears the current text, so a
+	 * stale description is not shown again when they are turned back on.
+	 *
+	 * @param enabled true to show tooltips, false to hide them
+	 */
+	public void setTooltipsEnabled(boolean enabled) {
+		tooltipsEnabled = enabled;
+		if (!enabled) {
+			tooltipNode.setText(null);
+		}
+		tooltipNode.setVisible(enabled);
+	}
+	
+	public boolean isTooltipsEnabled() {
+		return tooltipsEnabled;
+	}
+	
 	public void mouseMoved(PInputEvent event) {
-		updateToolTip(event);// keep the tooltip next to the cursor
+		if (tooltipsEnabled) {
+			updateToolTip(event);// keep the tooltip next to the cursor
+		}
 	}
 	
 	public void mouseDragged(PInputEvent event) {
-		updateToolTip(event);
+		if (tooltipsEnabled) {
+			updateToolTip(event);
+		}
 	}
 	
 	public void mouseEntered(PInputEvent event) {
+		if (!tooltipsEnabled) {
+			return;
+		}
 		// For a node that is not a cell, and whose parent is not one, the text set here is null.
 		String tt = getToolTip(event.getPickedNode());
 		tooltipNode.setText(tt);
